While playing there is no way to see how much damage the player can still take. The only sign is the switch to the damaged sprites once `Blocks.dmg` passes `injury`, and nothing tells the player how far they are from game over at `hitpoint`. A hit also leaves no mark beyond that one sprite change.

The play screen should show a life gauge beside the score:
- a "LIFE:" number and a bar that shrink with each point of damage;
- a brief flash whenever new damage lands;
- a colour change past the same threshold where the damaged sprites appear.

At game over the gauge should show the final, usually empty, state. The title screen should stay as it is.

Right now `playing()` shows two things on the HUD each frame: `message` with "SCORE:" (or "DEBUG MODE:" in debug) and `leveler` with "LEVEL:". The frame knows both `hitpoint`, the damage allowed before game over (110), and `injury` (50), above which the damaged sprites appear. It reads `Blocks.dmg` every frame to pick those sprites. Yet none of these numbers reaches the screen, so the player sees one sprite change at 51 damage and then nothing until the game ends. That is the gap: the data is already at hand in the loop, but the player never sees it.

I want a gauge made of three labels. `lifer` carries the text, `lifeframe` is an opaque dark box with a white line border, and `lifebar` is an opaque coloured label sitting 2 px inside the frame. Its width follows the remaining life.

I considered painting the gauge in an overridden `paint` or a custom `JComponent`. That would clash with how the file builds its screen: everything is a `JLabel` placed with `setBounds` on a null layout, and colour changes happen through setters from the game loop. Opaque labels with a background colour fit that pattern exactly. The only new dependency is `BorderFactory` for the outline, which needs one import from the same `javax.swing` package the file already uses.

Z-order needs care. The constructor comment notes that with a null layout the first component added is drawn on top, and `bg` goes last. I add `lifebar` before `lifeframe` so the fill draws over the box. I add both, plus `lifer`, right after `leveler` and before `goLabel` and `gobg`. That keeps the gauge above the game-over background and above the player and block. It sits at the top right, from x 470 to 650 and y 18 to 34. `ver` occupies that area only on the title screen, and `playing()` hides it. The text label sits at x 380 to 470 with the same vertical centre, so it reads as one line with the bar.

All three labels start hidden, next to the other play-only labels in the constructor. `startpanel()` never touches them, so the title screen is unchanged. The constructor comment about stacking order gets a sentence for the gauge so it stays true.

The drawing logic goes into one new method, `updateLife()`. `playing()` calls it in three places:
- once at the start, right after `leveler` becomes visible;
- every frame next to the `leveler` update;
- in the game-over branch next to the "END LEVEL:" text.

I prefer one method over inlining the code in both branches of the loop, because the game-over branch would otherwise duplicate the clamping, width and colour logic. The file already has a small public helper of this shape in `blockMover`, so the new method sits right after it.

Inside `updateLife()`, life is `hitpoint - Blocks.dmg`, clamped to the range 0 to `hitpoint`. The clamp matters because `Blocks` may push `dmg` past `hitpoint` on the final hit before `gameover` is observed. A negative width passed to `setBounds` would be nonsense. The inner width is `lifew - 4`, which is 176, and the fill width is `176 * life / hitpoint` in integer arithmetic. `hitpoint` is a plain static int, not final, so I guard the division and use width 0 if it is ever zero or less. When the width is 0 I hide the fill, so no stray opaque sliver is left at the frame's inner edge.

Colours follow existing thresholds rather than new ones:
- Green while `dmg` is at most `injury`.
- Orange once `Blocks.dmg > injury`, the same strict comparison the sprite code uses. The bar changes colour on exactly the frame the damaged sprites appear. The text turns orange too; while green it stays white, like the rest of the HUD.
- On a hit, white fill and red text. The method remembers the damage it saw last time in `lastdmg`. When `Blocks.dmg` is higher, it sets `lifeflash` to `flashframes`, which is 3. While `lifeflash` is positive the fill is white and the text red, and the counter drops by one per call.

During play a call happens once per `Thread.sleep(playersp)`, so a flash lasts about 240 ms at the starting delay of 80. It gets shorter as levels lower `playersp`, which suits the faster pace.

Some example values, all with the default `hitpoint` 110 and `injury` 50:
- At `dmg` 0, the text reads "LIFE:110", the bar is 176 px wide, and it is green.
- At `dmg` 50, life is 60 and the width is 10560 / 110 = 96 px. It is still green, because 50 is not greater than 50, and the sprites are still the healthy ones.
- At `dmg` 51, life is 59, the width is 10384 / 110 = 94 px, and the bar is orange. That frame is also the first with `playerfile0D` and friends. If that point of damage arrived since the previous frame, the bar shows white for three frames first.
- At `dmg` 110, life is 0 and the fill is hidden.

Under the current code, none of these states shows anything except the sprite swap at 51.

The game-over branch of the loop spins without sleeping. There, `updateLife()` runs many times quickly, so a flash started by the fatal hit ends almost at once and the gauge settles on its final state. The final state is an empty bar with "LIFE:0" in orange when the game ended by damage.

Restart needs no extra reset. After Enter, `playing()` sets `Blocks.dmg` to 0 and breaks, and the caller probably builds a fresh `MainFrame`, so the instance fields `lastdmg` and `lifeflash` start from zero again. To be safe against a frame whose `playing()` starts with a nonzero `dmg`, I still set `lastdmg` from `Blocks.dmg` and clear `lifeflash` at the top of `playing()` before the first update. That way a stale value never triggers a flash on the first frame.

Debug mode needs no special case. If `Blocks` stops counting damage there, the gauge simply stays full.

I also update the Javadoc on `hitpoint` and `injury`, because they now drive the gauge as well as the sprites.

Nothing callers use changes. All existing statics keep their names and values: `player`, `bg`, `br`, `block`, the icon fields, `hitpoint`, `injury`, `playersp`, `option`, and so on. The sprite selection in `playing()`, `keyPressed` and `keyReleased` is untouched, so the round tests that compare `player.getIcon()` against `playerfileJ`, `playerfileC` and the walking and damaged frames still see the same icons. The check that `Blocks.dmg` equals `hitpoint` at the end is not affected either, since the gauge only reads `dmg`.

A test for this should set `Blocks.dmg` and call `updateLife()` directly. It should pin down:
- the text ("LIFE:110" at 0, "LIFE:60" at 50, "LIFE:0" at 110 and also at 120);
- the fill width from `lifebar.getWidth()` (176, 96 and hidden);
- the switch from green to orange exactly between 50 and 51, after letting the flash run out;
- that raising `dmg` between two calls gives a white fill for three calls and then the threshold colour.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,24 @@
 	static JLabel br;
 	JLabel message;
 	JLabel goLabel,scorer,gobg;
+	/**
+	 * Life gauge shown during play: lifer holds the text, lifeframe the outline and lifebar the
+	 * fill, whose width follows hitpoint minus Blocks.dmg.
+	 */
+	JLabel lifer;
+	JLabel lifeframe;
+	JLabel lifebar;
+	int lifex=470;
+	int lifey=18;
+	int lifew=180;
+	int lifeh=16;
+	/**
+	 * Calls left in the hit flash of the gauge, and the dmg seen on the previous call, used to
+	 * notice a new hit.
+	 */
+	int lifeflash=0;
+	int lastdmg=0;
+	static int flashframes=3;
 	int blox=600;
 	int bloy=300;
 	static boolean swim = false;
@@ -39,8 +58,8 @@
 	static int swimget = Blocks.level7;
 	static int optionget = Blocks.level5;
 	/**
-	 * hitpoint is the dmg count allowed before game over; above injury the damaged sprites are
-	 * shown.
+	 * hitpoint is the dmg count allowed before game over and the full length of the life gauge;
+	 * above injury the damaged sprites are shown and the gauge turns orange.
 	 */
 	static int hitpoint = 110;
 	static int injury=50;
@@ -179,15 +198,35 @@
 	   ImageIcon gobgfile = new ImageIcon(getClass().getResource("pictures/gameoverbackground.png"));
 	   gobg = new JLabel(gobgfile);
 	   gobg.setBounds(0, 0, 683, 483);
+	   
+	   lifer = new JLabel("LIFE:"+hitpoint);
+	   lifer.setBounds(380,1,90,50);
+	   lifer.setFont(new java.awt.Font("",Font.PLAIN, 15));
+	   lifer.setForeground(Color.WHITE);
+	   
+	   lifeframe = new JLabel();
+	   lifeframe.setBounds(lifex,lifey,lifew,lifeh);
+	   lifeframe.setOpaque(true);
+	   lifeframe.setBackground(Color.DARK_GRAY);
+	   lifeframe.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+	   
+	   lifebar = new JLabel();
+	   lifebar.setBounds(lifex+2,lifey+2,lifew-4,lifeh-4);
+	   lifebar.setOpaque(true);
+	   lifebar.setBackground(Color.GREEN);
 
 	   // With a null layout the component added first is drawn on top, so bg goes last and the
-	   // game-over labels cover the player and block.
+	   // game-over labels cover the player and block. The life gauge sits above the game-over
+	   // background, with its fill added before its frame.
 	   c.add(credit);
 	   c.add(ver);
 	   c.add(br);
 	   c.add(message);
 	   c.add(scorer);
 	   c.add(leveler);
+	   c.add(lifer);
+	   c.add(lifebar);
+	   c.add(lifeframe);
 	   c.add(goLabel);
 	   c.add(gobg);
 	   
@@ -202,6 +241,9 @@
 	   goLabel.setVisible(false);
 	   gobg.setVisible(false);
 	   leveler.setVisible(false);
+	   lifer.setVisible(false);
+	   lifebar.setVisible(false);
+	   lifeframe.setVisible(false);
 	   
 	   setVisible(true);
 	   }
@@ -213,6 +255,47 @@
 		// Size 60x60 matches the -60 respawn edge used in Blocks.
 		block.setBounds(x,y,60,60);
 		}
+	
+	/**
+	 * Redraws the life gauge from hitpoint and Blocks.dmg. A rise in dmg since the last call
+	 * starts a short white flash; above injury the fill turns orange, matching the damaged
+	 * sprites.
+	 */
+	public void updateLife(){
+		int dmg=Blocks.dmg;
+		int life=hitpoint-dmg;
+		if(life<0){
+			life=0;
+		}else if(life>hitpoint){
+			life=hitpoint;
+		}
+		
+		if(dmg>lastdmg){
+			lifeflash=flashframes;
+		}
+		lastdmg=dmg;
+		
+		int width=0;
+		if(hitpoint>0){
+			width=(lifew-4)*life/hitpoint;
+		}
+		lifebar.setBounds(lifex+2,lifey+2,width,lifeh-4);
+		
+		if(lifeflash>0){
+			lifebar.setBackground(Color.WHITE);
+			lifer.setForeground(Color.RED);
+			lifeflash--;
+		}else if(dmg>injury){
+			lifebar.setBackground(Color.ORANGE);
+			lifer.setForeground(Color.ORANGE);
+		}else{
+			lifebar.setBackground(Color.GREEN);
+			lifer.setForeground(Color.WHITE);
+		}
+		
+		lifer.setText("LIFE:"+life);
+		lifebar.setVisible(width>0);
+	}
 	
 	public void startpanel(){
 		addKeyListener(this);
@@ -284,6 +367,12 @@
 		ver.setVisible(false);
 		credit.setVisible(false);
 		leveler.setVisible(true);
+		// Start the gauge from the current dmg so the first frame does not flash.
+		lastdmg=Blocks.dmg;
+		lifeflash=0;
+		updateLife();
+		lifer.setVisible(true);
+		lifeframe.setVisible(true);
 		// A second registration; from here each key event reaches keyPressed twice, which the
 		// handlers below tolerate because they only set fixed values.
 		addKeyListener(this);
@@ -304,6 +393,7 @@
 			message.setText("SCORE:"+score);
 			
 			leveler.setText("LEVEL:"+Blocks.level);
+			updateLife();
 			
 			try{
 				Thread.sleep(playersp);
@@ -376,6 +466,8 @@
 				
 				leveler.setBounds(410,400,600,50);
 				leveler.setText("END LEVEL:"+Blocks.level);
+				// Leaves the gauge in its final state over the game-over background.
+				updateLife();
 				message.setVisible(true);
 				scorer.setVisible(true);
 				goLabel.setVisible(true);
